Search results can end up with missing or repeated pages. The next page number moves when a request is sent, not when its results arrive. A load-more that gets no reply therefore skips a page, and a refresh that gets no reply makes the next load-more fetch rows that are already listed. Running the initial load after a load-more also adds page 1 to the end of the list. We want paging to follow what is actually in the list: page 1 always replaces it, load-more always continues from the last page shown, and an empty or unanswered page can be asked for again.

The paging state is two fields, `isRefresh` and `page`, and both change when a request goes out. The refresh listener sets `isRefresh` to true and `page` to 1, then calls `getSearch`. The load-more listener sets `isRefresh` to false and passes `++page`. When `showContent` receives articles, it only asks `isRefresh` whether to replace the list or append to it. So `page` means "the last page requested", while load-more needs "the last page in the list". The two agree only while every request is answered.

The first failure is a load-more without a reply. Say the list holds pages 1 to 3 and `page` is 3. Load-more raises `page` to 4 and asks for page 4. If that request fails and `showContent` never runs, nothing lowers `page` again. The next load-more asks for page 5, and if it succeeds its rows are appended right after page 3. The user has no sign that page 4 is missing.

The second failure is the reverse, a refresh without a reply. With the same three pages listed, pulling down sets `page` to 1 straight away. If no reply comes, the rows of pages 1 to 3 stay on screen, because only `showContent` clears `datas`. The next load-more then asks for page 2, and its rows are appended a second time below page 3.

The third failure is in `lazyLoad`. It passes a literal 1 to `getSearch` and touches neither field. That works for the first load, because `isRefresh` starts as true. If `lazyLoad` runs again after a load-more, `isRefresh` is still false, so page 1 is appended to the end and `page` stays at 3. The base class probably calls `lazyLoad` again for a retry, although I still have to check when it does. Either way, the method should not depend on which listener ran last.

I want two numbers with separate meanings. `requestedPage` is the page that the newest request asked for, and `loadedPage` is the last page whose articles are in the list. `requestedPage` changes when a request is sent, and `loadedPage` changes only in `showContent`. `isRefresh` is then unnecessary, because a reply replaces the list exactly when `requestedPage` is `FIRST_PAGE`.

A smaller repair would keep `page` and lower it again when a request fails. That needs a reliable failure callback in this fragment, and it would have to cover every way a request can go unanswered, including a null `mPresenter`. Moving the number only on success needs no such callback, since a missing reply simply changes nothing. Setting `isRefresh` and `page` inside `lazyLoad` would cure the third failure but leave the other two.

All three request sites will go through one private function, `loadPage`, which records the number and then calls `getSearch` with the same keyword and list type as today. It records the number before the call, so a presenter that answered synchronously would still find the right value. The arguments to `getSearch` keep their order and meaning, so the contract and the presenter need no change.

With this in place the three examples come out differently. After pages 1 to 3, `loadedPage` is 3. An unanswered load-more sets `requestedPage` to 4 and leaves `loadedPage` at 3, so the next attempt asks for page 4 again. An unanswered refresh sets `requestedPage` to 1 and also leaves `loadedPage` at 3, so the next load-more asks for page 4 and not page 2. A second `lazyLoad` sets `requestedPage` to 1, so its reply clears `datas`, refills it and sets `loadedPage` to 1.

Asking for the same page again brings one new risk. If load-more runs twice before the first reply arrives, both requests are for page 4 and both replies could be appended. The present code would ask for pages 4 and 5 in that case, so I must not introduce the duplicate myself. The append path therefore adds rows only when `requestedPage` is greater than `loadedPage`. The first reply moves `loadedPage` to 4, and the second one adds nothing but still ends the footer animation.

Empty pages need a rule too. An empty later page still calls `finishLoadMoreWithNoMoreData` and then `finishLoadMore`, as it does now, but `loadedPage` does not move. If load-more runs again later, it asks for that same page, whereas today `page` has already passed it. An empty first page sets `loadedPage` to 0, because nothing is listed.

That 0 is also the starting value, and it changes what load-more does on an empty list. Today, if the first load fails and the user pulls up, `++page` asks for page 2 and the list starts with the second page of results. With `loadedPage` at 0, load-more asks for page 1. Its reply goes through the replace path, which at present only calls `finishRefresh`, so the footer would keep spinning. I will call `finishLoadMore` there as well. The present code already calls `finishRefresh` after a `lazyLoad` that involved no pull gesture, so ending an idle animation should be harmless, though it is worth a look on a device.

One limit remains. `showContent` receives a list of articles with no page number, so the newest request still decides how a reply is read, just as `isRefresh` does now. If a refresh starts while page 4 is on its way, the late page 4 briefly replaces the list, and the page 1 reply then corrects it. The opposite overlap, a load-more started during a refresh, can still misplace rows. The refresh layout probably does not run both gestures at once, and a full cure would need the page number in the view contract, which other files share.

The search results activity creates one fragment each for list types 1, 3 and 2 with the same keyword. Each instance has its own fields, so their paging stays independent, and `getInstance` keeps its signature and its argument keys. `FIRST_PAGE` is private to the companion object, so callers gain no new name.

Tests should use a fake presenter that records page numbers and replies only on demand. After three answered pages, an unanswered load-more followed by another must record 4 and 4, and an unanswered refresh followed by a load-more must record 1 and 4. A `lazyLoad` after those three pages must leave only the rows of page 1. Two replies to page 4 must add its rows once, an empty page 4 must leave the next request at 4, and a load-more on an empty list must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows paged article search results for a keyword and list type that are passed in through the
- * arguments. lazyLoad fetches page 1, pull-to-refresh starts again from page 1, and load-more asks
- * for the next page. showContent reads isRefresh, which the listeners set before each request, to
- * decide whether the reply replaces the list or is appended to it. It then switches the status
- * view between empty and content.
+ * arguments. Every request goes through loadPage, which notes the page it asks for: lazyLoad and
+ * pull-to-refresh ask for page 1, and load-more asks for the page after the last one in the list.
+ * A reply does not carry its page number, so showContent reads requestedPage to decide whether the
+ * reply replaces the list or is appended to it. loadedPage moves only when a reply arrives, so a
+ * request that is never answered leaves the paging where it was. showContent then switches the
+ * status view between empty and content.
  */
 package com.mivavel.home.ui.fragment
 
@@ -24,15 +26,20 @@
 
     private var datas: MutableList<Article> = ArrayList()
     private var keyword: String = ""
-    private var isRefresh = true
+    // Page that the newest request asked for; it decides what showContent does with the reply.
+    private var requestedPage = FIRST_PAGE
     private var listType = 0
-    // Number of the last page requested; it starts at 1 and is reset to 1 on refresh.
-    private var page = 1
+    // Number of the last page whose articles are in the list; 0 while the list is empty. It moves
+    // only when a reply arrives, never when a request is sent.
+    private var loadedPage = 0
     override fun createPresenter(): SearchContract.Presenter = SearchPresenter()
     override fun attachLayoutRes(): Int  = R.layout.fragment_search
 
 
     companion object {
+        // Result pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * The keyword and list type are stored under "keyword" and "list_type" and read back in
          * initView.
@@ -48,8 +55,20 @@
     }
 
     override fun lazyLoad() {
-        // The page is passed as a literal 1, so this call leaves the page field as it is.
-        mPresenter?.getSearch(keyword,listType,1)
+        // Later pages may already be in the list when this runs, so it goes through loadPage like
+        // every other request and its reply replaces the list.
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for one page of results and notes its number, so that showContent can tell a reply to
+     * the first page from a reply to a later one. The list and loadedPage stay as they are until
+     * the reply arrives.
+     */
+    private fun loadPage(page: Int) {
+        // Noted before the call, so the number is already right if the reply comes at once.
+        requestedPage = page
+        mPresenter?.getSearch(keyword,listType,page)
     }
 
     override fun initView(view: View) {
@@ -70,17 +89,16 @@
 
         refresh.setRefreshHeader(ClassicsHeader(refresh.context))
         refresh.setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mPresenter?.getSearch(keyword,listType,page)
+            // loadedPage is left alone here, so a refresh that gets no reply does not change which
+            // page load-more asks for next.
+            loadPage(FIRST_PAGE)
 
         }
 
         refresh.setOnLoadMoreListener {
-            isRefresh = false
-            // The prefix increment runs before the call, so after page 1 the first load-more asks
-            // for page 2.
-            mPresenter?.getSearch(keyword,listType,++page)
+            // loadedPage does not move until the page arrives, so trying again after a failure asks
+            // for the same page. While the list is empty this asks for the first page.
+            loadPage(loadedPage + 1)
         }
 
     }
@@ -97,22 +115,29 @@
     }
 
     override fun showContent(article: List<Article>) {
-        if (isRefresh){
-            isRefresh = true
+        if (requestedPage == FIRST_PAGE){
+            // An empty first page counts as nothing loaded, so load-more starts at page 1 again.
+            loadedPage = if (article.isEmpty()) 0 else FIRST_PAGE
             // datas is also the list the adapter was built with, so it is cleared and refilled
             // before it is handed to replaceData.
             datas.clear()
             datas.addAll(article)
             articleAdapter.replaceData(datas)
             refresh.finishRefresh()
+            // Load-more also asks for the first page while the list is empty, so the footer is
+            // ended here as well.
+            refresh.finishLoadMore()
         }else{
-            isRefresh = false
-            // An empty page marks the list as having no more data; the empty list is still
-            // appended and finishLoadMore still runs.
+            // An empty page marks the list as having no more data. loadedPage stays where it is,
+            // so a later load-more asks for this page again.
             if (article.isEmpty()){
                 refresh.finishLoadMoreWithNoMoreData()
+            }else if (requestedPage > loadedPage){
+                // The same page can be asked for twice before its first reply arrives. The second
+                // reply fails this check, so its rows are not added again.
+                articleAdapter.addData(article)
+                loadedPage = requestedPage
             }
-            articleAdapter.addData(article)
             refresh.finishLoadMore()
         }
         // The whole list is redrawn after both the replace path and the append path.
